A stored mark that is not among the options offered for an exam is lost as soon as its row is displayed: the spinner falls back to "..." and that placeholder is written over the mark, although nobody chose anything. A row must show such a mark as selected, and offer it for that row alone, after the usual options, even once another mark has been picked. Rows with no mark or a blank one still start at "...". The options must also be available whichever row is displayed first, not only when it is row 0.

The loss comes from two steps in `onBindViewHolder` that are harmless separately. The bind code looks for the stored mark in `marks` with a loop that starts at `r = 0` and only moves when an option equals the mark. When nothing matches, `r` stays 0, which is the index of the "..." placeholder, and `setSelection(r)` selects it. The listener then treats whatever is selected as a choice, reads `marks.get(pos)` and assigns it to `child.mark`.

A concrete case makes this plain. Suppose `marks` holds "...", "A" and "B", and a row's model stores "C". The loop finds no match, the spinner is set to index 0, and the selection callback writes "..." into the model. The "C" is now gone from memory, and if the screen saves these models, which it probably does, it is gone from the saved exam too. Both branches behave the same way, because the `students` branch has its own copy of the loop and the listener.

One way out would be to stop the listener from writing on its first callback. That protects the model, but the row would still display "..." for a student who has a mark, and the teacher would have no way to see or reselect it. It also means telling a programmatic selection from a real one, which `onItemSelected` does not do by itself. Making the stored mark a real option is simpler: the callback may keep writing, because what it writes is the value that was already there.

The extra option must belong to one row only. Adding "C" to `marks` itself would be shorter, but that list is handed to every row's `ArrayAdapter`, so every student would suddenly be offered "C", and the options would depend on which rows had been scrolled into view. So `marks` stays as it is, and `optionsFor` builds a separate list for the row that needs one, with the unlisted mark at the end. A row that needs nothing extra still receives `marks` itself. Placing the extra mark last also means that the indices of the regular options do not shift.

Deriving the extra option only from the current mark would leave a gap. If the user picks "B" on the row that had "C", the model holds "B", and the next bind would build the plain list, so a mistaken tap followed by a scroll would make "C" unreachable. I therefore remember the unlisted mark in `unlistedMarks` the first time a bind meets it, and append it on every later bind of the same model.

The key of that map needs some care. A position would go stale if the backing list were reordered or refilled, and one student's old mark could then appear for another. The model object is a better key, but its `mark` is changed by the listener, and if `ChildMark` or `AchievementChild` defines equality over its fields, an ordinary `HashMap` could fail to find the entry afterwards. An `IdentityHashMap` avoids both problems. Its entries live as long as the adapter, which is a small cost for a class list. If a caller swaps in new model instances, the remembered mark no longer applies to them, and that is acceptable because the new instance brings its own stored mark.

With this in place, the same example goes differently. The row storing "C" gets the options "...", "A", "B", "C", `selectedIndex` returns 3, and the callback writes "C" back. If the user then picks "B" and the row is bound again, the options are the same four, because the map still holds "C", and the index is 2. Picking "..." to clear the mark works as well: the placeholder is stored, index 0 is selected on the next bind, and "C" remains available.

A missing mark must not turn into an option. A null or blank `mark` means that nothing has been entered, so `optionsFor` ignores it, and the row falls back to index 0 as it does today. A stored "..." is found in `marks` and so needs no special handling. Matching stays exact, which means a stored "a" next to an option "A" counts as unlisted and is shown as its own entry. I prefer that to normalising, because the adapter has no basis for deciding that two differently spelled marks are equivalent.

The search must keep its present meaning for ordinary marks. The loop overwrites `r` on every match, so if an option appears twice, the last occurrence wins. `indexOfLast` gives the same index, and raising its -1 to 0 gives the same fallback to the placeholder. A row storing "B" with the three options above gets index 2 both today and afterwards.

The listener needs the row's list too. With "C" at index 3, `marks.get(3)` would throw `IndexOutOfBoundsException`, since `marks` has only three elements. Both listeners therefore have to read from the same `options` list that their adapter was built with. Each listener is created in the bind that creates the list, so it captures the right one, and the displayed text and the written mark cannot diverge.

The shared options also have to exist before any row asks whether its mark is among them. At present they are filled only when `position==0`, so if the list opens scrolled to row 5, `marks` is empty at that point and the spinner has nothing to show. With the new lookup this would matter more: every stored mark would look unlisted, even a plain "B", and would be remembered as such. Dropping the position test and keeping the `marks.isEmpty()` check fills the list on the first bind of any row, and still only once. I leave the filling in the bind rather than moving it to construction, because `allMarks` may still be filled by the caller after the adapter is created, and today's code tolerates that.

Callers need no adjustment. `CreateExamActivity` creates this adapter and assigns it to its `RecyclerView`, and the constructor keeps its shape. `marks` also remains a public list holding only the placeholder and the regular options, so any code reading it still finds no row-specific entries there. The two descriptions of that list, at the top of the file and on the property, do need rewording, because they say that it is filled by row 0 and that all spinners show the same options.

Tests should pin the behaviour in both branches. A row storing "C" should select index 3 of four options and still hold "C" after the callback, while a neighbouring row storing "A" should offer only three options. After "B" is chosen and the row is bound again, "C" should still be offered and "B" should be selected. Null and blank marks should select the placeholder with no additional option. Binding row 5 before row 0 should give the full list, and binding row 0 afterwards should not duplicate it.

@@ -2,8 +2,9 @@
  * Builds a marking list: each row shows a student's name and a Spinner of mark options, and the
  * chosen option is written into that row's model through its mark field. The created flag picks
  * the data source: childMarks when true and students when false. All spinners share the marks
- * list, which holds a "..." placeholder followed by allMarks and is filled when row 0 is first
- * bound. Each bind sets the listener, then the adapter, then preselects the stored mark, so any
+ * list, which holds a "..." placeholder followed by allMarks and is filled on the first bind of
+ * any row. A row whose stored mark is missing from that list gets it as one more option at the
+ * end. Each bind sets the listener, then the adapter, then preselects the stored mark, so any
  * selection callback that follows lands in the listener for this row's item.
  */
 package com.obvaria.sbt_integration.ui.performance.adapter
@@ -23,13 +24,42 @@
 import com.obvaria.sbt_integration.ui.performance.model.AchievementChild
 import com.obvaria.sbt_integration.ui.performance.model.ChildMark
 
+import java.util.IdentityHashMap
+
 class ChildMarkAdapter(private val childMarks: List<ChildMark>,private val students: List<AchievementChild>, val allMarks: List<String>, val created: Boolean, val context: Context) : RecyclerView.Adapter<ChildMarkAdapter.ViewHolder>() {
 
     /**
-     * One list instance is handed to every row's ArrayAdapter, so all spinners show the same
-     * options in the same order.
+     * The options common to all rows, in display order. Marks that only one row needs are never
+     * added here; optionsFor appends them to a separate list for that row.
      */
     val marks = ArrayList<String>()
+
+    /**
+     * Stored marks that are not among the shared options, kept per model object so that they are
+     * still offered after another mark has been chosen. Keys are compared by identity because the
+     * listener changes the model's mark while the entry is in use.
+     */
+    private val unlistedMarks = IdentityHashMap<Any, String>()
+
+    /**
+     * Returns the options for one row: the shared marks, followed by the row's unlisted mark if
+     * it has one. A null or blank stored mark means that no mark is set and adds no option.
+     */
+    private fun optionsFor(child: Any, stored: String?): List<String> {
+        if (stored != null && stored.isNotBlank() && stored !in marks) {
+            unlistedMarks[child] = stored
+        }
+        val unlisted = unlistedMarks[child]
+        return if (unlisted == null) marks else marks + unlisted
+    }
+
+    /**
+     * Returns the last index whose option equals the stored mark, or 0, the "..." placeholder,
+     * when there is no match.
+     */
+    private fun selectedIndex(options: List<String>, stored: String?): Int {
+        return options.indexOfLast { it == stored }.coerceAtLeast(0)
+    }
 
     // Inflate the view based on the viewtype provided.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,17 +77,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Fill the shared mark options only once, even when the first row is bound again
-        if (position==0 && marks.isEmpty()) {
+        // Fill the shared mark options only once, on the first bind of whichever row comes first
+        if (marks.isEmpty()) {
             marks.add("...")
             marks.addAll(allMarks)
         }
         if (created) {
             holder.lblName.text = childMarks[position].name + " " + childMarks[position].surname1
 
+            val stored = childMarks[position].mark
+            val options = optionsFor(childMarks[position], stored)
+
             // item_student_bus serves both the closed spinner and its dropdown rows, with each
             // option's text placed in lblTextSpinner.
-            val dataAdapter = ArrayAdapter(context, R.layout.item_student_bus, R.id.lblTextSpinner, marks)
+            val dataAdapter = ArrayAdapter(context, R.layout.item_student_bus, R.id.lblTextSpinner, options)
             dataAdapter.setDropDownViewResource(R.layout.item_student_bus)
 
             holder.spnMarks.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -70,7 +103,7 @@
                     // position is the bind position captured by this listener; a later bind of the
                     // holder installs a new listener for its new row.
                     val child = childMarks.get(position)
-                    val mark = marks.get(pos)
+                    val mark = options.get(pos)
                     child.mark = mark
                 }
 
@@ -78,26 +111,17 @@
             }
             holder.spnMarks.setAdapter(dataAdapter)
 
-            // Keeps the last index whose option equals the stored mark; with no match r stays 0,
-            // the "..." placeholder. With marks ["...", "A", "B"] and a stored mark of "B", r
-            // becomes 2.
-            var r = 0
-            for ((i, c) in marks.withIndex()) {
-                if (c == childMarks.get(position).mark) {
-                    r = i
-                }
-            }
-            holder.spnMarks.setSelection(r)
+            // With marks ["...", "A", "B"], a stored "B" selects index 2, and a stored "C" selects
+            // index 3, the option added for this row.
+            holder.spnMarks.setSelection(selectedIndex(options, stored))
         }
         else  {
             holder.lblName.text = students[position].name+" "+ students[position].surname1
 
-            val dataAdapter = ArrayAdapter(
-                context,
-                R.layout.item_student_bus,
-                R.id.lblTextSpinner,
-                marks
-            )
+            val stored = students[position].mark
+            val options = optionsFor(students[position], stored)
+
+            val dataAdapter = ArrayAdapter(context, R.layout.item_student_bus, R.id.lblTextSpinner, options)
             dataAdapter.setDropDownViewResource(R.layout.item_student_bus)
 
             // On the first callback this writes "..." or the restored mark into the student's mark.
@@ -109,7 +133,7 @@
                     id: Long
                 ) {
                     val child = students.get(position)
-                    val mark = marks.get(pos)
+                    val mark = options.get(pos)
                     child.mark = mark
                 }
 
@@ -117,13 +141,7 @@
             }
             holder.spnMarks.setAdapter(dataAdapter)
 
-            var r = 0
-            for ((i, c) in marks.withIndex()) {
-                if (c == students.get(position).mark) {
-                    r = i
-                }
-            }
-            holder.spnMarks.setSelection(r)
+            holder.spnMarks.setSelection(selectedIndex(options, stored))
         }
     }
 
